Every optional prefunded-account task fixture, for beneficiary designation and trusted contact info alike, carries three body paragraphs. Nothing represents a task with the shortest non-empty body, one paragraph, so code that mishandles it goes unexercised. Provide that case for both task types, leaving the existing fixtures as they are.

The header describes how the fixtures are built: three CopyItemParagraph entries in one addMobileBodyContent call, then a name, a task type and a URL field. That holds for both subtypes, so any code fed from here always sees a body with a first, a middle and a last paragraph. A body with a single paragraph, where the first is also the last, is the boundary where spacing, joining or indexing logic tends to go wrong, and no fixture here expresses it.

I add one single-paragraph fixture per subtype instead of trimming the existing pair. FakePrefundedAccountStatusGetResponse uses both existing constants, so shortening them would alter that response and lose the three-paragraph case. A parameterised builder function is another option, but the file's pattern is ready-made @JvmField constants, and two more of those stay easy to use from Java. I stop at one paragraph instead of going to an empty body, because whether the model accepts a task without any body content still has to be checked.

Each new fixture keeps the name, task type and URL value of its longer counterpart, so body length is the only intended difference. For trusted contact info, the only fixture today yields three paragraphs; the new one yields exactly one, "trust contact first copy item content". The beneficiary one likewise yields only "beneficiary designation first copy item content". Keeping "first" in the text fits the header's rule that each paragraph names its position. Passing a single paragraph to addMobileBodyContent should be fine, since the method probably takes a variable number of items.

The header has to change too, because it speaks of two fixtures and says both have three paragraphs. I reword it to two pairs and tie the three-paragraph description to the main pair. A test using the new constants should pin down that exactly one paragraph is rendered, with no trailing separator or gap, and that the task type still matches the subtype.

@@ -1,7 +1,7 @@
 /*
- * Holds two optional prefunded-account task fixtures, one for beneficiary designation and one for
- * trusted contact info, each built with its own OptionalPrefundedAccountTask subtype. Both are
- * built the same way: three CopyItemParagraph entries added in one addMobileBodyContent call, a
+ * Holds two pairs of optional prefunded-account task fixtures, for beneficiary designation and for
+ * trusted contact info, each built with its own OptionalPrefundedAccountTask subtype. The main pair
+ * is built from three CopyItemParagraph entries added in one addMobileBodyContent call, a
  * display name, the matching optional task type and a subtype-specific URL field. Each paragraph
  * text names its position, first to third, which matches the order in which it is added.
  */
@@ -57,4 +57,24 @@
             .optionalTaskType(PendingAccountOptionalTaskType.TRUSTED_CONTACT_INFO)
             .trustedContactUrl("")
             .build()
+
+    /** Beneficiary task with the shortest non-empty body: a single paragraph. */
+    @JvmField
+    val FAKE_OPTIONAL_PREFUNDED_ACCOUNT_TASK_BENEFICIARY_DESIGNATION_SINGLE_PARAGRAPH: OptionalPrefundedAccountTask.BeneficiaryDesignationOptionalPrefundedAccountTask =
+        OptionalPrefundedAccountTask.BeneficiaryDesignationOptionalPrefundedAccountTask.with()
+            .addMobileBodyContent(CopyItem.CopyItemParagraph.with().content("beneficiary designation first copy item content").build())
+            .name("Beneficiary")
+            .optionalTaskType(PendingAccountOptionalTaskType.BENEFICIARY_DESIGNATION)
+            .beneficiariesUrl("")
+            .build()
+
+    /** Trusted-contact task with the shortest non-empty body: a single paragraph. */
+    @JvmField
+    val FAKE_OPTIONAL_PREFUNDED_ACCOUNT_TASK_TRUSTED_CONTACT_SINGLE_PARAGRAPH: OptionalPrefundedAccountTask.TrustedContactInfoOptionalPrefundedAccountTask =
+        OptionalPrefundedAccountTask.TrustedContactInfoOptionalPrefundedAccountTask.with()
+            .addMobileBodyContent(CopyItem.CopyItemParagraph.with().content("trust contact first copy item content").build())
+            .name("Trusted Contact")
+            .optionalTaskType(PendingAccountOptionalTaskType.TRUSTED_CONTACT_INFO)
+            .trustedContactUrl("")
+            .build()
 }
